The ad-network screen report is unreliable. Every ad-network screen is reported as a rewarded-video show, so interstitial impressions inflate the rewarded numbers. A show is counted again each time its screen comes back to the foreground, for example after the user switches apps in the middle of an ad. The network named is taken from the newest tracked screen, not from the screen that just started.

Each show started through this class should produce one report, naming the network of the ad screen that started. The report should go to an event that matches the ad type.

Rewarded reports keep their current event names. Ad screens that appear outside such a show are still reported as they are today.

Platform reporting today runs through `registerLifecycleCallbacks`. `onActivityStarted` checks the started activity's class name against `AdNetworkPackages.packagePrefixes`. On any match it calls `reportPlatformFromActivity`. That method takes `getTopActivityName()`, runs it through a fixed chain of `startsWith` checks and calls `trackAdPlatform`. `trackAdPlatform` always sends `"ad_rv_show" + platform`. Three weaknesses follow from these lines.

The first is the ad type. The prefix is hard-wired to rewarded video, but interstitials also open ad-network activities and pass the same prefix test. So `showInterstitialAd` produces `ad_rv_show…` events too, and the rewarded-video platform numbers mix in interstitial impressions. This class owns both show paths, so it is the natural place to know which kind of ad is on screen.

The second is repetition. `onActivityStarted` fires every time an activity becomes visible, not only when it is first created. If a user leaves the app during an ad and comes back, the ad activity starts again and another show event goes out. One ad then counts as two or more shows.

The third is the network name. It is read from the last entry of `openedActivities`, not from the activity that triggered the callback. The comment in `onActivityStarted` already admits that the report may name a different network from the one just started. The name that triggered the check is right there in `activityName`, so it is the better input.

My plan is to track a show session inside this class. A small private enum `AdKind` has `REWARDED` and `INTERSTITIAL` values, and each value carries its event prefix. `REWARDED` keeps `"ad_rv_show"`, so existing dashboards see the same event names. `INTERSTITIAL` gets `"ad_int_show"`. Two fields, `showingAdKind` and `platformReported`, hold the state. `beginAdShow` sets the kind and clears the flag. `endAdShow` resets both.

`showRewardedAd` begins a rewarded session once both gates have passed, just before it picks among the three fallback paths. It does this for the on-demand load path as well, because that path eventually opens an ad activity too. The wrapper listener ends the session in `onClosed`, `onFailed` and `onError`. In `onClosed` it ends the session before forwarding to the caller. A caller that starts another ad from inside its `onClosed` (the exit-gift dialog is a plausible case) would otherwise have its fresh session wiped when control returns. `cacheAllAds()` still runs after the caller's `onClosed`, as before.

`showInterstitialAd` needs its own wrapper for the same reason, so it begins an interstitial session and wraps the listener. It still skips the `canShowAd` check and adds no refill-on-close, so its comment only needs to say that the wrapper exists for tracking. Today the caller's listener goes straight to `interstitialCache.showNormalAd`. I can't rule out that some caller passes null and the cache copes with it. So the interstitial wrapper forwards only when `listener` is non-null, which keeps that case working. The rewarded wrapper already dereferences `listener` without a check, so I leave it as it is.

Next, I split the prefix chain out of `reportPlatformFromActivity` into `resolvePlatform(String)`. It keeps the same order, the same names and the same `"NONE"` fallback, and its comment says that the first match wins. `reportPlatformFromActivity` stays public. It becomes `trackAdPlatform(resolvePlatform(getTopActivityName()))`, which behaves exactly as it does now.

The public `trackAdPlatform(String)` keeps its signature and output. It delegates to a private `trackAdPlatform(AdKind, String)` with `REWARDED`, so `"admob"` still gives `ad_rv_showadmob`.

`onActivityStarted` now calls `onAdActivityStarted(activityName)` when the prefix loop matches. If no session is active, for example an ad that this class did not start or one opened before any show, it falls back to `reportPlatformFromActivity()`. Such screens are then counted exactly as today and no existing event disappears. If a session is active and has already reported, it logs and returns. Otherwise it sets `platformReported`. It then sends the kind's prefix plus `resolvePlatform(activityName)`, so the network comes from the started activity.

I considered a different fix: deduplicating by remembering the last reported activity instance. That would not fix the interstitial mislabel. It would also break on networks that open a second activity during one ad, such as a post-roll end card, which would count again. A session tied to the show calls and ended by the listener covers all three problems with one piece of state. I also considered setting the kind in `onStart`. But the ad activity may start before the network reports `onStart`, so the session has to exist before `show` is called.

Several edge cases matter. If a cache never calls back on failure (whether `showNormalAd` reports `onFailed` when it has no ad still has to be checked), the session stays open. Later ad activities outside any show would then be swallowed as duplicates until the next `beginAdShow` resets the state. That cost is limited, and each new show starts clean. A rewarded show that falls back to a reward-type ad from the interstitial cache is still a rewarded show from the caller's point of view, so it reports under `ad_rv_show`, which matches intent. The on-demand load path keeps its session open across the load, which is right because its activity opens only after loading. Lifecycle callbacks and the show calls probably all run on the main thread, so the plain fields need no synchronisation.

Here are two examples. Take an interstitial whose activity name begins with `AdNetworkPackages.applovinPackage`. Today it emits `ad_rv_showapplovin`. With the session it emits `ad_int_showapplovin`. Now take a rewarded ad served by a network matching `unity3dPackage`, where the user switches away and returns once. Today that gives `ad_rv_showunity` twice. With the session it gives `ad_rv_showunity` once, and the second start only logs.

A test should pin down several cases. A rewarded show emits exactly one `ad_rv_show…` event across repeated starts of its activity. An interstitial show emits `ad_int_show…`. The network comes from the started activity even when another ad activity is newer in `openedActivities`. An ad activity started with no session active still produces the top-activity report. Ending a session inside the caller's `onClosed` must not cancel a show begun there. Finally, `isAdEnabled` is untouched, so the startup check on it behaves as before.

@@ -56,6 +56,35 @@
 
     //所有已打开的页面
     private final List<Activity> openedActivities = new ArrayList<>();
+
+    /**
+     * The kind of ad whose show was started through this class and has not yet closed or failed,
+     * or null between shows. It picks the event a platform report goes to, and platformReported
+     * makes each show report its network only once even if its activity starts again.
+     */
+    private AdKind showingAdKind;
+    private boolean platformReported;
+
+    private enum AdKind {
+        REWARDED("ad_rv_show"),
+        INTERSTITIAL("ad_int_show");
+
+        final String eventPrefix;
+
+        AdKind(String eventPrefix) {
+            this.eventPrefix = eventPrefix;
+        }
+    }
+
+    private void beginAdShow(AdKind kind) {
+        showingAdKind = kind;
+        platformReported = false;
+    }
+
+    private void endAdShow() {
+        showingAdKind = null;
+        platformReported = false;
+    }
 
     /**
      * The listener is kept here so removeImpressionListener can unregister the same object. The
@@ -191,36 +220,58 @@
     }
 
     public void reportPlatformFromActivity() {
-        String activityName = getTopActivityName();
-        // Prefixes are tested in this fixed order and the first match wins, so a name that matches
-        // two prefixes reports the earlier network. A name that matches none reports "NONE".
+        trackAdPlatform(resolvePlatform(getTopActivityName()));
+    }
+
+    /**
+     * Prefixes are tested in this fixed order and the first match wins, so a name that matches
+     * two prefixes gives the earlier network. A name that matches none gives "NONE".
+     */
+    private String resolvePlatform(String activityName) {
         if (activityName.startsWith(AdNetworkPackages.googleAdsPackage))
-            trackAdPlatform("admob");
+            return "admob";
         else if (activityName.startsWith(AdNetworkPackages.applovinPackage))
-            trackAdPlatform("applovin");
+            return "applovin";
         else if (activityName.startsWith(AdNetworkPackages.adColonyPackage))
-            trackAdPlatform("adcolony");
+            return "adcolony";
         else if (activityName.startsWith(AdNetworkPackages.unity3dPackage))
-            trackAdPlatform("unity");
+            return "unity";
         else if (activityName.startsWith(AdNetworkPackages.vunglePackage))
-            trackAdPlatform("vungle");
+            return "vungle";
         else if (activityName.startsWith(AdNetworkPackages.ironSourcePackage))
-            trackAdPlatform("ironsource");
+            return "ironsource";
         else if (activityName.startsWith(AdNetworkPackages.chartboostPackage))
-            trackAdPlatform("chartboost");
+            return "chartboost";
         else if (activityName.startsWith(AdNetworkPackages.facebookPackage))
-            trackAdPlatform("facebook");
+            return "facebook";
         else if (activityName.startsWith(AdNetworkPackages.tapjoyPackage))
-            trackAdPlatform("tapjoy");
+            return "tapjoy";
         else if (activityName.startsWith(AdNetworkPackages.hyprmxPackage))
-            trackAdPlatform("hyprmx");
+            return "hyprmx";
         else if (activityName.startsWith(AdNetworkPackages.fyberPackage))
-            trackAdPlatform("fyber");
+            return "fyber";
         else if (activityName.startsWith(AdNetworkPackages.mopubPackage))
-            trackAdPlatform("mopub");
+            return "mopub";
         else
-            trackAdPlatform("NONE");
-
+            return "NONE";
+    }
+
+    /**
+     * Called when an ad-network activity starts. During a show started through this class, the
+     * network of the started activity is reported once under the event of that show's ad kind.
+     * Outside such a show, the top activity is reported as before.
+     */
+    private void onAdActivityStarted(String activityName) {
+        if(showingAdKind == null) {
+            reportPlatformFromActivity();
+            return;
+        }
+        if(platformReported) {
+            AdLog.info("AM本次展示已上报广告平台，忽略：" + activityName);
+            return;
+        }
+        platformReported = true;
+        trackAdPlatform(showingAdKind, resolvePlatform(activityName));
     }
 
     /**
@@ -258,8 +309,10 @@
         if (!isAdEnabled()) {
             return;
         }
-        // Every event is forwarded unchanged. The only addition is that closing refills the caches
-        // through cacheAllAds, after the caller's onClosed has run.
+        // Every event is forwarded unchanged. Closing, failing and erroring end the rewarded show
+        // session before the caller hears of it, so a show the caller starts from there keeps its
+        // own session. Closing also refills the caches through cacheAllAds, after the caller's
+        // onClosed has run.
         AdListener wrappedListener = new AdListener() {
 
             @Override
@@ -274,17 +327,20 @@
 
             @Override
             public void onClosed(boolean reward) {
+                endAdShow();
                 listener.onClosed(reward);
                 cacheAllAds();
             }
 
             @Override
             public void onFailed() {
+                endAdShow();
                 listener.onFailed();
             }
 
             @Override
             public void onError() {
+                endAdShow();
                 listener.onError();
             }
 
@@ -297,6 +353,7 @@
         // interstitial cache, then an on-demand rewarded load that reports through the same
         // wrapper. Ads are enabled at this point, so a false isRewardedReady means no rewarded
         // video is cached.
+        beginAdShow(AdKind.REWARDED);
         if (isRewardedReady()) {
             AdLog.info("AM有激励视频广告缓存，直接显示");
             rewardedCache.pollReadyVideo().show(wrappedListener);
@@ -311,12 +368,48 @@
 
     //显示插屏广告
     public void showInterstitialAd(AdListener listener) {
-        // Unlike showRewardedAd, this method skips the canShowAd check and hands the caller's
-        // listener to the cache without the refill-on-close wrapper.
+        // Unlike showRewardedAd, this method skips the canShowAd check and does not refill the
+        // caches on close. The wrapper only tracks the interstitial show session so its platform
+        // is reported once under the interstitial event; a null listener is still accepted.
         if(!isAdEnabled()) {
             return;
         }
-        interstitialCache.showNormalAd(listener);
+        beginAdShow(AdKind.INTERSTITIAL);
+        interstitialCache.showNormalAd(new AdListener() {
+
+            @Override
+            public void onStart() {
+                if(listener != null) listener.onStart();
+            }
+
+            @Override
+            public void onClick() {
+                if(listener != null) listener.onClick();
+            }
+
+            @Override
+            public void onClosed(boolean reward) {
+                endAdShow();
+                if(listener != null) listener.onClosed(reward);
+            }
+
+            @Override
+            public void onFailed() {
+                endAdShow();
+                if(listener != null) listener.onFailed();
+            }
+
+            @Override
+            public void onError() {
+                endAdShow();
+                if(listener != null) listener.onError();
+            }
+
+            @Override
+            public void onLoaded() {
+                if(listener != null) listener.onLoaded();
+            }
+        });
     }
 
     /**
@@ -334,11 +427,12 @@
                 //如果启动的是广告平台的页面，则上报当前广告平台
                 String activityName = activity.getClass().getName();
                 AdLog.info("onActivityStarted：" + activityName);
-                // Any ad-network activity that starts triggers a report, but the report names the
-                // network of the most recently created live activity, which may not be this one.
+                // During a show started through this class, the network of this activity is
+                // reported once for that show. Outside a show, the most recently created live
+                // activity is reported as before.
                 for (String adNetworkPackage : AdNetworkPackages.packagePrefixes) {
                     if(activityName.startsWith(adNetworkPackage)) {
-                        reportPlatformFromActivity();
+                        onAdActivityStarted(activityName);
                         break;
                     }
                 }
@@ -378,8 +472,16 @@
      * "ad_rv_showadmob".
      */
     public void trackAdPlatform(String platform) {
+        trackAdPlatform(AdKind.REWARDED, platform);
+    }
+
+    /**
+     * The event is the kind's prefix followed directly by the platform name, so an interstitial
+     * on "admob" gives "ad_int_showadmob".
+     */
+    private void trackAdPlatform(AdKind kind, String platform) {
         AdLog.info("当前广告平台是：" + platform);
         //记录当前广告平台类型
-        AdAnalytics.sendEvent("ad_rv_show" + platform);
+        AdAnalytics.sendEvent(kind.eventPrefix + platform);
     }
 }
